DailyHeader works out "today" in several separate, inconsistent ways. The click handler and bind each build the date string themselves, with the same pattern and preference key copied twice and kept in step only by a comment. The day and month labels each read a fresh Calendar. The clicked-today check uses nested null and equals branches. Around midnight the labels and the check can disagree about what day it is, and a later edit to one copy could silently break the check. The stored date format and the visible behaviour must stay exactly as they are.

Today the header decides between the floating animation and the message box by string equality. The layoutAnim click handler stores `new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())` under the key "_daily_header_". At the end of bind the same expression is written out again and compared against `PrefUtil.get(getContext(), "_daily_header_", null)`. A comment in the click handler says the two formats must match. That comment is the only thing that keeps them matched. The key literal is also duplicated, so renaming or mistyping one copy would make every bind show the animation again, and nothing would fail loudly.

The labels in bind follow a third idiom. The day label is `"" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`. Each month branch calls `Calendar.getInstance()` again. So one bind reads the clock twice for the labels and once more for the date string. Normally these all agree. If a bind runs across midnight at the end of a month, they can split. Take a bind at the last millisecond of 2024-03-31. The day read gives 31. If the clock ticks before the month read, the Chinese branch shows "4月", and the check compares against "2024-04-01". The header then shows 31 April and decides on a day that neither label shows.

I want one reading of the clock per bind and one place that turns a day into the stored string. The first is a local `Calendar today` taken once at the top of the date section. The day label, the month index and the clicked-today check all read from it. The second is a small private static `formatDay(Calendar)` that keeps the exact `SimpleDateFormat("yyyy-MM-dd")` pattern, with no explicit Locale, just as both sites use now. The key becomes a private constant, so both sites refer to it by name. Both stay private, so nothing callers touch changes. DailyFragment only calls bind and setCallback, and the test only clicks layoutAnim and open and waits for layoutMsg.

I keep the formatter construction unchanged on purpose. Adding `Locale.US` would look tidier, but the stored value is persisted data. Under a locale with non-ASCII digits, a string saved by the current code would stop matching the new one, and the user would see the animation again on a day they had already clicked. `formatDay(Calendar.getInstance())` formats `day.getTime()`, which is the same instant `System.currentTimeMillis()` gives. SimpleDateFormat uses its own calendar and the default time zone either way, so the stored text is the same character for character.

The nested null check folds into `formatDay(today).equals(sharedTimeStr)`. The left side is never null, and `equals(null)` is false. A missing preference therefore still leads to showAnimState, a matching date to showMessageState, and any other date to showAnimState. For a stored "2024-03-14" and a bind on 2024-03-14, both versions show the message box. For a stored null, or "2024-03-13", both start the float.

For the labels, `String.valueOf(int)` gives the same text as `"" + int`. I take the month index once into a local, so the Chinese branch still prints `month + 1` followed by "月" (March gives "3月"). The other branch still passes the zero-based index to CalendarUtils.monthName. I leave the `String.format(getContext().getString(R.string.month), ...)` call alone. Switching to the formatting overload of getString would format with the resources locale rather than the default one, which is a behaviour difference this task does not ask for.

Comments have to follow the code. The click-handler comment about matching formats becomes true by construction, so I reword it to point at formatDay. The helper's own comment states that the pattern is tied to saved data. The comment above the day label, which says the day comes from the current time and not from the entry, stays true. The Calendar import is already present, and so is SimpleDateFormat, so no new imports are needed.

A test should pin three things. After a click, the stored preference equals formatDay for the same day, and a following bind goes straight to the message state. That is what EntryListsTest effectively relies on when it waits for layoutMsg to show after clicking layoutAnim. A stored string from an earlier day still yields the animation state. A missing key still yields the animation state and does not throw.

@@ -82,6 +82,12 @@
 	 * can cancel it.
 	 */
 	public ObjectAnimator animFloat = null;
+
+	/**
+	 * Preference key holding the day on which the animation area was last clicked, written and
+	 * read only through formatDay.
+	 */
+	private static final String PREF_CLICKED_DATE = "_daily_header_";
 
 	public DailyHeader(Context context) {
 		super(context);
@@ -117,9 +123,9 @@
 				if (null != animFloat) {
 					animFloat.cancel();
 				}
-				// This format must match the string built in bind, because the check there is
-				// exact string equality.
-				PrefUtil.put(getContext(), "_daily_header_", new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()));
+				// Both the stored and the compared date come from formatDay, so the exact string
+				// equality in bind always compares like with like.
+				PrefUtil.put(getContext(), PREF_CLICKED_DATE, formatDay(Calendar.getInstance()));
 				playLetterAnimation();
 			}
 		});
@@ -307,20 +313,24 @@
 					}
 				});
 
+		// One reading of the clock feeds the day label, the month label and the clicked-today
+		// check below, so they cannot disagree around midnight.
+		Calendar today = Calendar.getInstance();
 		// 设置日前
 		TextView txtDate = findViewById(R.id.date);
 		// Day of month comes from the current time, not from the entry.
-		txtDate.setText("" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+		txtDate.setText(String.valueOf(today.get(Calendar.DAY_OF_MONTH)));
 		// 设置月份
 		TextView txtMonth = findViewById(R.id.month);
 		String monthText;
+		int month = today.get(Calendar.MONTH);
 		// Calendar.MONTH is zero-based. The Chinese branch therefore adds 1 (March gives 3
 		// followed by the month character), while the other branch passes the zero-based index to
 		// CalendarUtils.monthName and formats the result into the month string resource.
 		if (Locale.getDefault().getLanguage().toLowerCase().startsWith("zh")) {
-			monthText = String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1) + "月";
+			monthText = String.valueOf(month + 1) + "月";
 		} else {
-			monthText = String.format(getContext().getString(R.string.month), CalendarUtils.monthName(Calendar.getInstance().get(Calendar.MONTH)));
+			monthText = String.format(getContext().getString(R.string.month), CalendarUtils.monthName(month));
 		}
 		txtMonth.setText(monthText);
 
@@ -335,16 +345,12 @@
 		});
 
 		// 当天已点击过则直接显示信息框，否则显示动画状态
-		String timeStr = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
-		String sharedTimeStr = PrefUtil.get(getContext(), "_daily_header_", null);
-		if (null == sharedTimeStr) {
+		// A missing preference gives null, which never equals today's string.
+		String sharedTimeStr = PrefUtil.get(getContext(), PREF_CLICKED_DATE, null);
+		if (formatDay(today).equals(sharedTimeStr)) {
+			showMessageState();
+		} else {
 			showAnimState();
-		} else {
-			if (sharedTimeStr.equals(timeStr)) {
-				showMessageState();
-			} else {
-				showAnimState();
-			}
 		}
 	}
 
@@ -354,6 +360,14 @@
 
 	public DailyHeader(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Formats a day as the string stored under PREF_CLICKED_DATE. The pattern must not change,
+	 * because dates saved by earlier runs are compared against it.
+	 */
+	private static String formatDay(Calendar day) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
 	}
 
 	/**
